Ad durations with fractional seconds, such as 00:00:15.500, are rejected with a NumberFormatException, although a sub-second part is a normal way to write a length. Accept them and keep the duration in whole seconds, never longer than the real one. All other input should behave as it does now.

setDuration splits its text on colons and, when there are exactly three pieces, runs each one through Long.parseLong. That is fine for 01:02:03, which gives 3723. With 00:00:15.500 the last piece is 15.500, which Long.parseLong refuses, so the caller gets a NumberFormatException instead of a duration. VAST durations may carry milliseconds, so this is legitimate input. The text probably comes straight from an ad response, in which case one fraction could cost the whole ad.

The duration field is a Long in whole seconds, and I want to keep that type and unit, because anything that reads it relies on both. That leaves cutting or rounding the fraction. I prefer cutting: rounding 15.500 up to 16 would claim a length the ad never reaches, and anything timed against the end could then miss. The cost is that 00:00:29.970 is stored as 29 and 00:00:00.400 as 0, which I accept and state in the comment.

I don't want to loosen the parsing further than needed. Chopping everything after a dot would quietly turn 15.x into 15, so the fraction is only dropped when the seconds piece is digits, a dot and digits. Seconds of "15." or ".5" still reach Long.parseLong as they are and throw as they do today, and so does a fraction in the hours or minutes. Text without three pieces, such as a bare 15.5, still stores null.

The comments on the field and in the method both need to mention the dropped fraction, since the method's one currently gives 15.5 as an example of a part that throws. A test should pin 00:00:15.500 to 15, 01:02:03.999 to 3723, plain 01:02:03 still to 3723, a bare 15.5 to null, and an exception for both 00:00:15.x and 00:1.5:00.

@@ -49,7 +49,8 @@
 	private String creativeId = "";
 
 	/**
-	 * Whole seconds parsed by setDuration, or null when the text was not in three-part form.
+	 * Whole seconds parsed by setDuration, with any fraction of a second dropped, or null when the
+	 * text was not in three-part form.
 	 */
 	private Long duration;
 
@@ -298,14 +299,20 @@
 	}
 
 	public void setDuration(String duration) {
-		// Expects hours:minutes:seconds. "01:02:03" gives 3600 + 120 + 3 = 3723. Any other number
-		// of parts stores null, while a non-integer part such as "15.5" throws
-		// NumberFormatException. The argument must be non-null.
+		// Expects hours:minutes:seconds, where the seconds may carry a decimal fraction.
+		// "01:02:03" gives 3600 + 120 + 3 = 3723, and "00:00:15.500" gives 15. Any other number
+		// of parts stores null, while any other non-integer part, such as minutes of "1.5" or
+		// seconds of "15.", throws NumberFormatException. The argument must be non-null.
 		String[] pieces = duration.split(":");
 		if(pieces.length==3){
+		String seconds = pieces[2];
+		if(seconds.matches("[0-9]+\\.[0-9]+")){
+			// Cut rather than rounded, so the stored duration never exceeds the real one.
+			seconds = seconds.substring(0, seconds.indexOf('.'));
+		}
 		long durationInSeconds = (Long.parseLong(pieces[0]) * 60 * 60)
 				+ (Long.parseLong(pieces[1]) * 60)
-				+ (Long.parseLong(pieces[2]));
+				+ (Long.parseLong(seconds));
 		this.duration = durationInSeconds;
 		} else {
 		this.duration=null;
